When adding a paragraph to a green blog fails, nothing here records which request it was: whether it carried a photo, how large the file was, or whether the file was still there. Starting and succeeding leave no trace either, so a failed photo upload is hard to tell from a failed text-only one. Please make each attempt and its outcome traceable in the device log, without credentials or paragraph content. Results and error handling for callers must stay as they are.

Both `request` overloads end in the same `doOnError { RetrofitErrorHandler.handle(it) }`, and the only thing that reaches the handler is the throwable. The handler therefore cannot know whether the call carried an image, or anything about `imageFile`. It probably does some reporting of its own, which I would have to check, but it cannot add facts it never receives. The facts are only known inside each overload, so the diagnostics have to start there.

I want two log lines per attempt: one on subscription and one on either success or failure, both with the same description of the request. The chain is identical in both overloads, so a small private extension on `Single<GreenBlogParagraph>` takes the description and attaches the three callbacks. Widening `RetrofitErrorHandler.handle` would be the other route, but other requests probably use it too, and it would still miss the start and the success. I use Android's own `Log`, because the class already depends on the platform through `AndroidSchedulers`.

The logging step sits just before the existing `doOnError`, so the failure line is written even if the handler itself throws. The `doOn...` operators only observe, so the `Single` still emits the same paragraph or the same error. `GreenBlogParagraphViewModel` calls both overloads, with and without a file, and neither signature changes. Logging on subscription rather than when `request` is called means that a `Single` nobody subscribes to leaves no misleading line.

The photo needs some care. `File.length()` returns 0 for a file that does not exist, so a bare size would make a missing file look like an empty one, and I describe the two cases differently. The description is built when `request` is called, so it records the file as it was handed over, even if it is deleted before the failure arrives. On the failure line I also put the throwable into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. The token, the user id and the JSON of `params` stay out of the messages.

Take a `cover.jpg` of 3145728 bytes that the server rejects with status 413. Today the handler gets an `HttpException` and nothing here mentions the photo. With the change, the log first shows "Sending paragraph with photo cover.jpg (3145728 bytes)", then "Failed to add paragraph with photo cover.jpg (3145728 bytes): " followed by the exception and its stack trace. If the file has already gone when `request` is called, the description reads "with missing photo cover.jpg". A text-only call that succeeds now gives "Sending paragraph without photo" and "Added paragraph without photo", where today it gives nothing from these lines.

A test should pin down that the success value and the error instance reach the subscriber unchanged, that the handler is still called once per failure, and that existing and missing files get different descriptions. On a plain JVM, `Log` needs a stand-in, just as the main-thread scheduler does. One limit remains: if the subscriber disposes of the call midway, the sending line has no outcome line after it. I accept that, because a dispose callback can also fire after a finished call and would then report a cancellation that never happened.

@@ -7,6 +7,7 @@
  */
 package jp.co.telvovia.greensnap.data.apis.impl.greenblog
 
+import android.util.Log
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +36,7 @@
         return service.addGreenBlogParagraph(this.userAgent, this.basicAuth, this.createStringPart(this.token), this.createStringPart(this.userId), getParamsPart(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .logOutcome("without photo")
             .doOnError { RetrofitErrorHandler.handle(it) }
     }
     /**
@@ -45,10 +47,36 @@
         return service.addGreenBlogParagraph(this.userAgent, this.basicAuth, this.createStringPart(this.token), this.createStringPart(this.userId), getParamsPart(params), this.createFilePart("photo", imageFile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .logOutcome(describePhoto(imageFile))
             .doOnError { RetrofitErrorHandler.handle(it) }
     }
     /**
      * A new Gson with default settings is built on each call.
      */
     private fun getParamsPart(params: ParagraphParams) = this.createStringPart(Gson().toJson(params))
+    /**
+     * A missing file is named as such, because its length would read as 0 like that of an empty one.
+     */
+    private fun describePhoto(imageFile: File): String {
+        return if (imageFile.exists()) {
+            "with photo ${imageFile.name} (${imageFile.length()} bytes)"
+        } else {
+            "with missing photo ${imageFile.name}"
+        }
+    }
+    /**
+     * Logs the start and the outcome of a request. The description must hold neither credentials
+     * nor paragraph content. The error is part of the message as well, since Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun Single<GreenBlogParagraph>.logOutcome(description: String): Single<GreenBlogParagraph> {
+        return this
+            .doOnSubscribe { Log.d(LOG_TAG, "Sending paragraph $description") }
+            .doOnSuccess { Log.d(LOG_TAG, "Added paragraph $description") }
+            .doOnError { Log.w(LOG_TAG, "Failed to add paragraph $description: $it", it) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddGreenBlogParagraph"
+    }
 }
